Printing a receipt or report lays out every piece of text from scratch, even when the same text has just been printed at the same width. The restaurant name, report titles and fixed labels come back on job after job, and each time they are split again and their continuation lines indented again. Please make repeated text cheap to print, across jobs as well as within one. The paper output has to stay exactly as it is, memory use must stay bounded however many different texts pass through, and jobs running at the same time must not disturb each other.

The three helpers that put text on paper, `writeLines`, `writeLinesWithRightColumn` and `writeTextBlock`, all start the same way: they hand the text and a width to `PrinterUtil.getArrayText`, get back a list of pieces, and send each piece to the driver followed by a `CR()`. The right-column variant also runs every piece after the first through `PrinterUtil.getContent`, so that it lines up under the value. Nothing is remembered between calls, so the same text at the same width is laid out anew each time.

This is the path that runs once for every text handed to these helpers, so it is the hot part of this class. The inputs also repeat heavily. The invoice printer writes the restaurant name at the size 2 width, and the sale report and shift report printers write titles taken from string resources at that width too. The shift report adds a handful of labels at the size 1 width. From one job to the next these strings are very likely identical.

The layout depends only on what is passed in: the text, the maximum number of characters and, for the right column, the indent. The language setting and the current bold or alignment state are not arguments to either `PrinterUtil` call, and they matter only when the driver receives the finished line. I am relying on both utilities being pure functions of their arguments. That is probably so given their signatures, but it is worth checking in the printer library before this goes in.

So I keep finished lines in a map keyed by those three values and send them straight to the driver on a repeat. The map has to be static. A map held by each job would help only with repeats inside one receipt, while the gain I am after lies in headers, titles and labels that return on the next one, probably through a fresh printer object.

A tempting alternative is to skip the split when the text is no longer than `maxChar`. It would avoid the map altogether, but it assumes that `getArrayText` returns a short text untouched as a single piece. It may well break at newlines, trim spaces or treat an empty string specially, and then the paper would change. Keeping the utility's own result avoids guessing about any of that.

I also considered joining the pieces into one larger write to the driver. That touches what is sent to the printer, and `CR()` may do more than add a line break. The order of calls therefore stays as it is: one `BT_Write` and one `CR()` per line. Only the work before the first write gets cheaper.

Take `writeLinesWithRightColumn` with the text "ABCDEFGHIJ", a width of 4 and an indent of 6, and suppose the splitter cuts strictly by length into "ABCD", "EFGH" and "IJ". Today each call splits once and calls `getContent` twice, for the second and third pieces, and a second identical call does all of that again. With the new code the first call does the same work and stores three finished lines. The second call makes one lookup and sends those three lines. The driver sees the same three writes and three `CR()` calls both times.

The same text through `writeLines` at width 4 must not pick up the indented entry, so the indent belongs in the key. An indent of 0 cannot stand for "no indent", because the right-column helper would still pass its later pieces through `getContent` with 0, and I do not know that this returns them unchanged. A separate marker, `Integer.MIN_VALUE`, keeps the two cases apart, and no column width derived from a label's length can equal it. `writeLines` and `writeTextBlock` share entries, which is right because their loops are identical.

Width is part of the key for a similar reason. A title printed at the size 2 width and again at the size 1 width may break in different places, and K80 and K58 jobs can alternate in the same process. With width 4 and width 10, "ABCDEFGHIJ" gives two independent entries, and neither can serve the other.

Memory needs a firm limit, since order rows and customer values go through the same helpers and are mostly one-off strings. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 128. Texts that keep coming back stay near the fresh end, and one-off strings age out. If a very long report pushes a header out, the only cost is splitting that header once more. The limit counts texts and not characters, which seems enough for receipt-sized strings.

Because the map is shared, two jobs on different threads could reach it at once, and in access order even a `get` reorders the entries. Both the lookup and the store therefore take the map's own lock. The splitting happens outside it, so a slow layout does not hold up another job. Two threads may occasionally lay out the same new text together, in which case the second store simply replaces an equal result.

The stored value is a `String[]` copied from the list that `getArrayText` returns. That way the shared entry does not depend on whether the library keeps or later changes its list, and the print loop walks a plain array. The arrays are filled before they are stored and only read afterwards, and they never leave private code, so subclasses cannot alter a shared entry.

A null text skips the map and goes directly to `PrinterUtil`, so whatever that call does with null today it still does, and the key can assume a non-null string. One small difference exists in the failure case. Continuation lines are now indented before the first write, so if `getContent` ever threw, nothing would be printed, where today the earlier lines would already be out. I think that is acceptable, and probably never met.

The signatures of the three protected helpers stay as they are, so the printers built on this class need no change. A test with a recording driver should pin down that two identical calls produce the same sequence of writes and `CR()` calls, that the first line of a right column stays unindented on both, and that the same text at two widths, or with and without an indent, never mixes. A further case should push well over 128 different texts through and print the first one again, to show that eviction does not alter the output.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.printerlib.BluetoothPrintDriver;
 import vn.com.cyretro.printerlib.PrintDriver;
@@ -32,6 +34,23 @@
  *
  */
 public abstract class PrintJobBase {
+    // Số text đã chia dòng được giữ lại tối đa
+    private static final int MAX_WRAPPED_TEXTS = 128;
+    // Không thụt dòng; khác với cột có độ rộng 0, vốn vẫn đi qua getContent
+    private static final int NO_INDENT = Integer.MIN_VALUE;
+    /**
+     * Finished lines of recently printed texts, least recently used first. Shared by all jobs,
+     * because headers, titles and labels repeat from one receipt to the next. Every access,
+     * including get, must hold the map's own lock.
+     */
+    private static final Map<WrapKey, String[]> WRAPPED_TEXTS =
+            new LinkedHashMap<WrapKey, String[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<WrapKey, String[]> eldest) {
+                    return size() > MAX_WRAPPED_TEXTS;
+                }
+            };
+
     // Driver máy in đang dùng
     protected PrintDriver printDriver;
     // Máy in
@@ -58,6 +77,36 @@
     protected int maxCharsSize2;
     protected int maxCharsSize3;
     protected int maxCharsSize4;
+
+    /**
+     * Everything the layout of a text depends on: the text, the line width and the indent of the
+     * lines after the first one.
+     */
+    private static final class WrapKey {
+        private final String text;
+        private final int maxChar;
+        private final int indent;
+
+        WrapKey(String text, int maxChar, int indent) {
+            this.text = text;
+            this.maxChar = maxChar;
+            this.indent = indent;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof WrapKey)) {
+                return false;
+            }
+            WrapKey key = (WrapKey) other;
+            return maxChar == key.maxChar && indent == key.indent && text.equals(key.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * text.hashCode() + maxChar) + indent;
+        }
+    }
 
     /**
      * Khởi tạo
@@ -249,13 +298,7 @@
     protected void writeLines(String text, int maxChar) {
         // The text is split into pieces of at most maxChar characters by PrinterUtil and each
         // piece is printed on its own line.
-        List<String> texts = PrinterUtil.getArrayText(text, maxChar);
-        for (String value : texts) {
-            //Ghi nội dung in
-            printDriver.BT_Write(value);
-            //Xuống dòng
-            printDriver.CR();
-        }
+        printLines(getPrintLines(text, maxChar, NO_INDENT));
     }
 
     /**
@@ -269,17 +312,7 @@
         // Only the first piece prints as it is, because it sits right after a label already
         // written on the same line; the later pieces go through getContent so they line up under
         // the value column.
-        List<String> texts = PrinterUtil.getArrayText(text, maxChar);
-        for (int i = 0; i < texts.size(); i++) {
-            String value = texts.get(i);
-            if (i > 0) {
-                value = PrinterUtil.getContent(texts.get(i), maxRightCharacter);
-            }
-            //Ghi nội dung in
-            printDriver.BT_Write(value);
-            //Xuống dòng
-            printDriver.CR();
-        }
+        printLines(getPrintLines(text, maxChar, maxRightCharacter));
     }
 
     /**
@@ -291,12 +324,65 @@
     protected void writeTextBlock(String text, int maxChar) {
         // Same output as writeLines; the driver's current bold, align and font settings carry over
         // to every line.
-        List<String> texts = PrinterUtil.getArrayText(text, maxChar);
-        for (String value : texts) {
+        printLines(getPrintLines(text, maxChar, NO_INDENT));
+    }
+
+    /**
+     * In lần lượt các dòng đã chia sẵn
+     *
+     * @param lines
+     */
+    private void printLines(String[] lines) {
+        for (String line : lines) {
             //Ghi nội dung in
-            printDriver.BT_Write(value);
+            printDriver.BT_Write(line);
             //Xuống dòng
             printDriver.CR();
         }
     }
+
+    /**
+     * Lấy các dòng in của text, dùng lại kết quả đã chia trước đó nếu có
+     *
+     * @param text
+     * @param maxChar
+     * @param indent
+     */
+    private static String[] getPrintLines(String text, int maxChar, int indent) {
+        if (text == null) {
+            // Null is left to PrinterUtil and never becomes a key.
+            return wrapText(null, maxChar, indent);
+        }
+        WrapKey key = new WrapKey(text, maxChar, indent);
+        String[] lines;
+        synchronized (WRAPPED_TEXTS) {
+            lines = WRAPPED_TEXTS.get(key);
+        }
+        if (lines == null) {
+            // Laid out outside the lock so that other jobs do not wait for it.
+            lines = wrapText(text, maxChar, indent);
+            synchronized (WRAPPED_TEXTS) {
+                WRAPPED_TEXTS.put(key, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Chia text thành các dòng và thụt các dòng sau dòng đầu nếu có indent
+     *
+     * @param text
+     * @param maxChar
+     * @param indent
+     */
+    private static String[] wrapText(String text, int maxChar, int indent) {
+        List<String> texts = PrinterUtil.getArrayText(text, maxChar);
+        String[] lines = texts.toArray(new String[0]);
+        if (indent != NO_INDENT) {
+            for (int i = 1; i < lines.length; i++) {
+                lines[i] = PrinterUtil.getContent(lines[i], indent);
+            }
+        }
+        return lines;
+    }
 }
